Saving a draft over a published data store makes the store look unpublished: the repository keeps only one version per store, so the draft overwrites both the configuration and its published flag, and asking for the latest published version then reports the store as not found. Anything that serves published configurations loses the store as soon as someone starts editing it. The repository should keep serving the last published configuration until a new version is published. Names another store is still published under should stay reserved, ignoring case, so two published stores cannot share a name.

Today the repository holds two maps keyed by the content id. `configs` holds the one current version of each data store, and `published` holds a Boolean that says whether that current version is published. The private `store` method writes both maps, `createVersion` calls it with the caller's `publish` argument, and `createDraft` calls it with false. `getLatestPublishedVersion` resolves the uuid to an id, reads the Boolean and throws `DataStoreConfigNotFoundException` when it is false. Otherwise it returns the current version.

The consequence is that "latest published" really means "current, if the current one is published". When a store is published and someone then saves a draft through `createVersion(config, false)`, the published configuration is gone from memory. The flag flips to false, and the published lookup for that uuid fails as if the store never existed. The comment in `createVersion` says this plainly: it overwrites the previous version and its published flag, and older versions are not kept. For a repository whose readers are meant to see published configurations, a work in progress should not take a store offline.

I want the repository to remember, per store, the most recently published version separately from the current one. The simplest shape is to turn `published` from a map of Booleans into a map of `PersistedDataStoreConfig`. An entry exists only once a store has been published, and it is replaced each time a new version is published. `store` keeps putting the version into `configs` every time. It puts it into `published` only when `publish` is true, so a draft leaves the published entry alone. `getLatestPublishedVersion` then reads from `published` and throws the same not-found exception when there is no entry. That covers exactly the stores that were never published.

I consider keeping the Boolean map and adding a third map of published versions. That would leave two sources of truth that can disagree, because the flag would say false while a published version still exists. A map of versions answers both questions at once: whether the store is published is whether it has an entry. I also consider a full version history per store. That is more than anything here asks for. `getVersion` accepts only `VERSION_CURRENT`, and no caller can address older versions by number, so keeping more than the current and the last published version would be memory nobody can reach.

`delete` already removes the id from `published` as well as from `configs`. With the new value type that line stays valid and drops the published version together with the current one, which is what deletion should do. `createDraft` calls `store(..., false)`, so a new store gets no published entry. Today it gets a false flag. Either way the published lookup throws for it, so that behaviour stays the same. `idOf` still scans `configs` by uuid. Since `createVersion` always keeps the stored uuid, the current and published versions of a store share one uuid, and resolving through the current versions finds the right id.

Keeping an older published version around creates a new hole in name uniqueness. Suppose store 7 is published as "Sales" and a draft renames it to "Revenue". The name checks in `createDraft` and `createVersion` look only at `configs.values()`, so a new store named "sales" would pass. The published lookup would then return two published configurations named Sales, one for each store. The class promises names are unique ignoring case. So I extend the checks to the published versions of other stores too.

Both checks do the same thing with one difference: `createVersion` skips the store's own entry and `createDraft` skips nothing. I put that in one private helper that takes the name and the id to skip. It streams over the current versions followed by the published ones, and matches `equalsIgnoreCase` on entries whose id differs from the one to skip. Passing null from `createDraft` works because stored entries always have an id from the content service, and `getId().equals(null)` is false, so nothing is skipped. The helper needs `java.util.stream.Stream` for `Stream.concat`, which means one new import. The exceptions stay as they are: `createDraft` still throws `DuplicateNameException` with its message, and `createVersion` still throws `IllegalArgumentException` with its message.

Skipping the store's own id in `createVersion` covers both of its entries. A store may keep its name, change only the case, or go back to the name it is published under. Renaming a published store in a draft also keeps its old published name reserved until a newer version is published. At that point `store` replaces the published entry and the old name is freed. That is what I want, because the old name is still what readers of published configurations see.

Here are two worked examples. First, store 7 with uuid "u1" is published through `createVersion(config, true)` as "Sales". Then a draft is saved through `createVersion(config, false)` named "Sales", with one extra entity. Under the present lines `getLatestPublishedVersion("u1")` throws `DataStoreConfigNotFoundException("u1")`, because the flag for 7 is false. Under the new lines it returns the version published first, without the extra entity. `getVersion(7L, VERSION_CURRENT)` returns the draft in both cases.

Second, take the same store, whose draft is renamed to "Revenue", and call `createDraft` with a config named "sales". Today the scan over `configs` sees only "Revenue" and the draft is created. With the new check the scan also sees the published "Sales" of store 7, and `DuplicateNameException` is thrown with "A data store named sales exists". A store that was never published, created as a draft named "Sales", still blocks a second "Sales" through the current versions, as before.

Several comments become false and need mending. The header comment describes two maps holding the configuration and whether it is published. The class Javadoc says one current version per data store, published or a draft. The `createVersion` comment says the published flag is overwritten and older versions are not kept. The `getVersion` comment says one version per store is kept. They should describe a current version plus the latest published one, and the `getVersion` comment should say that only the current version is reachable by number.

`getAll` returns the current versions only, in creation order, and I leave that alone. It lists stores, not published configurations, and changing it would change what callers get today. `setRoleSet` and `toRoleSet` deal with the content service's role map and are unaffected. The constructor signature stays the same, so the Spring configuration that builds the repository from a `ContentService` keeps compiling and working.

A test should publish a store, save a draft over it, and check three things. The published lookup should return the earlier version. The current lookup should return the draft. Publishing again should replace what the published lookup returns. It should also check that a never-published draft is still not found by the published lookup, and that deleting the store makes both lookups fail. For names, it should cover rejection of a new store named like another store's published version in different case, and a `createVersion` that returns a store to its own published name. It should also check that once a rename is published, the old name becomes free again.

@@ -1,9 +1,11 @@
 /*
- * Holds each data store's latest version in two maps keyed by its content id: the configuration
- * and whether it is published. createDraft registers a content item to obtain the id and stores an
- * unpublished draft; createVersion replaces that entry and gives new entities ids and uuids. Reads
- * resolve ids or uuids against the maps, while delete and setRoleSet also call the content
- * service. Every method that touches the maps is synchronized on the repository.
+ * Holds each data store in two maps keyed by its content id: its current version and, once it has
+ * been published, its latest published version. createDraft registers a content item to obtain the
+ * id and stores an unpublished draft; createVersion replaces the current version, replaces the
+ * published one too when it publishes, and gives new entities ids and uuids. A draft saved over a
+ * published store leaves the published version readable. Reads resolve ids or uuids against the
+ * maps, while delete and setRoleSet also call the content service. Every method that touches the
+ * maps is synchronized on the repository.
  */
 package com.torneno.type.external.config;
 
@@ -31,11 +33,13 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Keeps data store configurations in memory: one current version per data store, published or a
- * draft. Names are unique, ignoring case. Each data store is also a content
- * item of the content engine, which gives its id and holds its role map.
+ * draft, and the latest published version of each store that has one. Names are unique, ignoring
+ * case, across current and published versions of different stores. Each data store is also a
+ * content item of the content engine, which gives its id and holds its role map.
  */
 public class DataStoreConfigRepositoryImpl implements DataStoreConfigRepository {
   /**
@@ -53,7 +57,11 @@
    * place, since put on an existing key does not move it.
    */
   private final Map<Long, PersistedDataStoreConfig> configs = new LinkedHashMap<>();
-  private final Map<Long, Boolean> published = new LinkedHashMap<>();
+  /**
+   * The latest published version of each data store that has one; it is older than the current
+   * version in configs when a draft was saved after it. Stores never published have no entry.
+   */
+  private final Map<Long, PersistedDataStoreConfig> published = new LinkedHashMap<>();
   private final ContentService contentService;
 
   public DataStoreConfigRepositoryImpl(ContentService contentService) {
@@ -63,8 +71,9 @@
   @Override
   public synchronized Long createDraft(PersistedDataStoreConfig config) throws PrivilegeException,
     DuplicateNameException, DuplicateUuidException {
-    // Names clash ignoring case, so a draft named sales is refused when Sales exists.
-    if (configs.values().stream().anyMatch(c -> c.getName().equalsIgnoreCase(config.getName()))) {
+    // Names clash ignoring case, so a draft named sales is refused when Sales exists, whether as a
+    // current version or as the name another store is still published under.
+    if (nameTaken(config.getName(), null)) {
       throw new DuplicateNameException("A data store named " + config.getName() + " exists");
     }
     if (config.getUuid() != null && configs.values().stream().anyMatch(c -> config.getUuid().equals(c.getUuid()))) {
@@ -95,9 +104,9 @@
     // Fails with DataStoreConfigNotFoundException for an unknown id, and keeps the stored uuid
     // whatever the new config carries.
     String uuid = get(config.getId()).getUuid();
-    // The store's own entry is skipped, so a version may keep its name or change only its case.
-    if (configs.values().stream().anyMatch(c -> !c.getId().equals(config.getId())
-      && c.getName().equalsIgnoreCase(config.getName()))) {
+    // The store's own entries are skipped, so a version may keep its name, change only its case or
+    // return to the name it is published under.
+    if (nameTaken(config.getName(), config.getId())) {
       throw new IllegalArgumentException("A data store named " + config.getName() + " exists");
     }
     // Entities that have an id are kept; each new one gets the next counter value and a random
@@ -106,14 +115,27 @@
       .map(e -> e.getId() != null ? e : new PersistedEntityImpl(e, ids.incrementAndGet(), UUID.randomUUID().toString()))
       .collect(Collectors.toList());
     PersistedDataStoreConfig version = new PersistedDataStoreConfigImpl(config, uuid, entities);
-    // Overwrites the previous version and its published flag; older versions are not kept.
+    // Overwrites the current version; when publishing it also replaces the published version, and
+    // a draft leaves the published version in place. Other older versions are not kept.
     store(version, publish);
     return version;
   }
 
   private void store(PersistedDataStoreConfig config, boolean publish) {
     configs.put(config.getId(), config);
-    published.put(config.getId(), publish);
+    // A draft leaves the latest published version untouched.
+    if (publish) {
+      published.put(config.getId(), config);
+    }
+  }
+
+  /**
+   * Tells whether a data store other than the one with the given id uses the name, ignoring case,
+   * in its current version or in its latest published version. With null every store is checked.
+   */
+  private boolean nameTaken(String name, Long except) {
+    return Stream.concat(configs.values().stream(), published.values().stream())
+      .anyMatch(c -> !c.getId().equals(except) && c.getName().equalsIgnoreCase(name));
   }
 
   private PersistedDataStoreConfig get(Long id) throws DataStoreConfigNotFoundException {
@@ -127,7 +149,8 @@
   @Override
   public synchronized PersistedDataStoreConfig getVersion(Long id, Integer version)
     throws DataStoreConfigNotFoundException, InvalidVersionException {
-    // Only VERSION_CURRENT is accepted, since one version per store is kept.
+    // Only VERSION_CURRENT is accepted; the latest published version is kept as well, but is only
+    // reached through getLatestPublishedVersion.
     if (!ContentConstants.VERSION_CURRENT.equals(version)) {
       throw new InvalidVersionException("Only the current version of a data store is kept");
     }
@@ -150,11 +173,13 @@
   public synchronized PersistedDataStoreConfig getLatestPublishedVersion(String uuid)
     throws DataStoreConfigNotFoundException {
     Long id = idOf(uuid);
-    // A store whose latest version is a draft is reported as not found.
-    if (!published.get(id)) {
+    // A draft saved over a published version leaves that version readable here; only a store that
+    // has never been published is reported as not found.
+    PersistedDataStoreConfig config = published.get(id);
+    if (config == null) {
       throw new DataStoreConfigNotFoundException(uuid);
     }
-    return configs.get(id);
+    return config;
   }
 
   @Override
